Rework how tapping a loan term chip updates the shared list of days. Today the previously selected day is switched off by changing the existing item in place, which Compose cannot observe, so its chip may stay highlighted. The new selection is also written to the position the chip had when it was drawn. If the list has been refilled since then, this can overwrite another term or crash. Exactly one day should end up selected, and it should be the one the user tapped. A tap on a day no longer offered should change nothing and request no fees.

The click listener does two different kinds of write to `dayLimitArrayList`. For the day being switched off it sets `isSelected = false` on the object already in the list, and for the day being switched on it assigns a new `DayLimit(itemName, true)` through the list setter. Only the second write is visible to the snapshot system. The existing comment says as much about the setter, yet the deselection just above it does not follow that advice.

The in-place write probably gets by in many cases, because the assignment that follows invalidates readers of the list anyway. That is luck rather than design. The deselected position still holds the same `DayLimit` instance, so if the Compose compiler setup skips composables whose arguments are the same instance, the old chip has no reason to redraw. Storing a fresh `DayLimit(current.limit, false)` at that position removes the dependence on compiler settings, and it treats both halves of the selection alike.

The second problem is `index`. It belongs to the composition that drew the chip, while the listener writes to the list as it is at the moment of the tap. The list is shared and passed in from outside, so other code can probably refill it, and a tap can then arrive before the next recomposition. The window is short, but the outcome is bad: the tapped name lands on whatever day now occupies that position, or the position no longer exists. I therefore compare the entry at `index` with `dayLimit.limit`, the text the chip was drawn with, and search by that text only when they differ. Searching by text alone would be shorter, but if two entries carried the same text it would always pick the first, whereas today the tapped one wins. If the search finds nothing, the whole tap is dropped, including `lastSelectedDay` and the fee request, because a fee for a withdrawn term would mislead the user.

Take a list of "30 days", "60 days" and "90 days" with the first selected, and a tap on "60 days". Both the present and the new lines end with only "60 days" selected, but today position 0 keeps its mutated object, while the new lines put a new one there. Now suppose "90 days" was drawn at index 2 and the list has since become "60 days", "90 days", "120 days". Today index 2 is overwritten, which leaves two "90 days" entries and loses "120 days"; the new lines find "90 days" at index 1 and select it there. If the list has shrunk to "30 days" and "60 days", today's assignment to index 2 throws after the old selection is already cleared, while the new lines leave the list alone.

The loop needs some care. The present `forEachIndexed` only mutates elements, so its iterator never notices. Once the loop body assigns through the setter, some Compose runtime versions may treat that as a concurrent modification of the iterator. I walk `indices` instead, which uses no list iterator and assigns only where something changes.

I put this logic in a private extension function on the list, outside the class, so the item lambdas still capture only the local values and not the enclosing instance. It reports whether the day was selected, which lets the listener guard the remaining steps with one condition. I also considered wrapping all writes in an explicit mutable snapshot, but applying one can fail if the list is changed concurrently, and that would introduce a new way to crash. The comments describing the click have to mention the dropped tap as well.

Two things still have to be checked: that no other code keeps a `DayLimit` reference and expects its flag to be cleared, and that `DayLimit` carries no further fields a fresh copy would lose. The present code already accepts the second risk for the selected day. Tests should pin down a plain switch with a new instance at the deselected position, a day that has moved, a day that is gone with list, `lastSelectedDay` and fee request untouched, and duplicate texts where the tapped position wins.

@@ -1,7 +1,8 @@
 /*
  * Draws the row of loan term chips, mirroring the amount row. For each DayLimit in the shared
- * snapshot list it shows a chip. Selecting one deselects the others and stores a selected copy at
- * its position. It then saves the day in lastSelectedDay, which the amount row reads. Finally it
+ * snapshot list it shows a chip. Selecting one replaces the previously selected entry with a
+ * deselected copy and the tapped day with a selected copy, wherever that day now is in the list.
+ * It then saves the day in lastSelectedDay, which the amount row reads. Finally it
  * requests fee details for the latest amount and the new day.
  */
 package com.teltatix.app.kyc.presentation.components
@@ -19,6 +20,28 @@
 import loanlimit.DayLimit
 import theme.PrimaryTextsLightAndPrimaryTextBlack
 
+/**
+ * Makes the tapped day the only selected one and stores it as [dayName]. [shownLimit] is the text
+ * its chip was drawn with at [index]; if the list has changed since, the day is looked up by that
+ * text. Returns false and leaves the list untouched when the day is no longer in it.
+ */
+private fun SnapshotStateList<DayLimit>.selectOnly(index: Int, shownLimit: String, dayName: String): Boolean {
+    val target = if (getOrNull(index)?.limit == shownLimit) index else indexOfFirst { it.limit == shownLimit }
+    if (target == -1) return false
+
+    // Entries are replaced through the list setter, never mutated, so Compose observes each change.
+    // Looping over indices avoids writing to the list while an iterator is open on it.
+    for (position in indices) {
+        val current = this[position]
+        if (position == target) {
+            this[position] = DayLimit(dayName, true)
+        } else if (current.isSelected) {
+            this[position] = DayLimit(current.limit, false)
+        }
+    }
+    return true
+}
+
 internal class LoanSimulationDayLazyRow(
     private val dayLimitArrayList: SnapshotStateList<DayLimit>,
     private val lastSelectedDay: MutableState<String>,
@@ -32,8 +55,8 @@
         val lastSelectedDay = lastSelectedDay
         val lastSelectedAmount = lastSelectedAmount
 
-        // Clicks reporting isSelected false are ignored, so only a selection triggers a list
-        // change and a fee request.
+        // Clicks reporting isSelected false are ignored, and so are clicks on a day that has left
+        // the list, so only a valid selection triggers a list change and a fee request.
         lazyListScope.itemsIndexed(dayLimitArrayList) { index, dayLimit ->
             TextChipWithIcon(
                 dayLimit.limit,
@@ -43,17 +66,7 @@
                 null,
                 iconColor = PrimaryTextsLightAndPrimaryTextBlack,
                 onClickListener = { isSelected, itemName ->
-                    if (isSelected) {
-                        // Only one day chip stays selected at a time
-                        dayLimitArrayList.forEachIndexed { position, limit ->
-                            if (limit.isSelected) {
-                                dayLimitArrayList[position].isSelected = false
-                            }
-                        }
-
-                        // Replacing the element through the list setter, rather than only mutating
-                        // it, lets Compose observe the change.
-                        dayLimitArrayList[index] = DayLimit(itemName, true)
+                    if (isSelected && dayLimitArrayList.selectOnly(index, dayLimit.limit, itemName)) {
                         lastSelectedDay.value = itemName
                         // The amount comes from the shared state that the amount row updates,
                         // converted with getAmountInInteger.
